Session polling does not reliably stop. Going to the background, logging out or a hidden feature flag cancels only the waiting timer. A status request already under way, or a Reset that completes afterwards, arms a new timer, and polling carries on. A status request overtaken by a successful Reset can also bring the ended session back on screen.

Once stopped, polling should stay stopped until the next login or return to the foreground starts it. An older status result must not overwrite a newer one or undo a successful Reset. Polling intervals stay as they are.

Polling here is a loop made of two parts that take turns. `loadStatus` asks the use case for the session state, publishes it, and then calls `handleSession`, which arms a timer through `setTimer`. When the timer fires, its `onEnd` callback launches `loadStatus` again. At any moment the loop is therefore either waiting on a timer or busy with a load, and stopping it properly means handling both situations.

The present code handles only the first. `onEnterBackground` and `stopSession` both call `activeSessionHandler.deferredExecution.cancel()`, which removes a pending timer. If a load is running at that moment, there may be no timer to cancel, and nothing keeps a reference to the launched coroutine. The load finishes later, writes its result to the state and arms a fresh timer, so the loop survives the very call that was meant to end it.

Take a configured interval of 30 and an app that enters the background while `getActiveSessionStateUseCase.invoke()` is still running. Under the present lines the cancel call finds no timer, the use case then returns `Inactive`, and `handleSession` schedules another load 30 seconds later. That load schedules the next one, and the requests continue for as long as the process runs in the background. With the new lines the load is cancelled together with the timer, and no call to `scheduleAfterSeconds` follows.

The deactivation path has the same gap. When `deactivateActiveSessionUseCase.invoke()` succeeds, the code arms a timer whenever `activeSession` is not null. That field records that a Visible result was once received, not that polling is currently wanted. A Reset that completes after a logout therefore restarts the loop for a player who is no longer logged in. Having a configuration and being allowed to poll are two different facts, and I want to keep them apart.

The second half of the problem is ordering. Suppose a load is in flight and its answer will be `Active`, and a Reset succeeds before that answer arrives. Today `sessionInfo` is set to null first, and then the older load writes the active session back, where it stays until another load or Reset corrects it. With the new lines, the deactivation cancels that load and waits for it to end before clearing `sessionInfo`, so the clearing is the last write of the two.

I introduce three pieces of state: `isPolling`, `loadJob` and `pollingLock`. `startPolling` sets the flag, drops any old timer and launches a load. `pausePolling` clears the flag and cancels both the load and the timer. Every route that continues the loop goes through `launchLoad` or `scheduleNextLoad`, and both return early when the flag is false. This puts the decision in one place instead of relying on each caller to know whether polling is still wanted.

Cancelling the job alone would not be enough. A coroutine can pass its last cancellation check just before `pausePolling` runs and then go on to arm a timer. Cancellation is cooperative, so nothing interrupts it between those two steps. The flag closes that window, because the check and the scheduling happen under the same lock that `pausePolling` takes. If the load arms its timer first, `pausePolling` cancels that timer; if it comes second, it finds the flag false.

The flag alone would not be enough either. It would stop the timer, but the outdated result would still reach the state. For that reason `loadStatus` calls `ensureActive` straight after the use case returns. The use case may probably turn a cancellation into an ordinary result such as `Unavailable`, and without the check that result would wipe `sessionInfo` merely because the app went to the background. The check discards it before any `updateState` call.

A simpler-looking choice is to replace the timer with a `while` loop around `delay` in a single coroutine. I decide against it because `activeSessionHandler` is passed in as a shared holder, and other code may depend on scheduling going through it. Keeping `scheduleAfterSeconds` leaves that contract alone. The constructor does not change either, which matters because `LugasSessionLauncher` receives this service in its own constructor and exposes it as a public field.

I use a plain lock rather than a coroutine `Mutex`, because the foreground callback is not a suspending function and must be able to stop polling immediately. Nothing suspends while the lock is held: the `updateState` calls and `cancelAndJoin` sit outside it. The lock is also reentrant, so `startPolling` can call `launchLoad` while holding it, and a dispatcher that runs the new coroutine eagerly does not deadlock.

The interval rules can collapse into one function. All four places that schedule a poll today read the same `inactivePollingIntervalInSeconds`, and the `status` argument passed down to `setTimer` is never used there. `scheduleNextLoad` keeps the existing fallback: a null or 0 interval gives 60 seconds, -5 gives 60 seconds and 30 gives 30 seconds. The separate null checks on `activeSession` are no longer needed, because polling starts only after a Visible result has stored a configuration.

Restarting deserves a closer look. If `startPolling` runs while an earlier load is in flight, `launchLoad` cancels that load and replaces it, so a slow old answer does not compete with a fresh one. The old timer is dropped as well, since the new load arms its own. A cancelled load that is already past its check could still arm a timer while the new load runs, but this is harmless: the new load cancels that timer when it schedules the next one.

Some behaviour stays deliberately as it is. A Reset is an explicit request by the player, so going to the background does not cancel it; its success still clears `sessionInfo`, and it only refrains from restarting a stopped loop. A failed deactivation does not touch the running load or the timer. `stopSession` still does not reset `SessionState`. One small consequence is that a Reset which interrupts a load leaves the `status` field unchanged until the next poll, which matches the existing comment about that field.

Tests should hold the status use case open and control when it returns. One case enters the background during a load, releases an `Active` result, and checks that the state is unchanged and nothing is scheduled. Another completes a Reset after polling has stopped and expects `sessionInfo` to be null with no timer armed. A third lets a Reset succeed while an older load is pending and checks that the session does not reappear. A last one confirms that a normal load with interval 30 still schedules exactly one callback at 30 seconds.

@@ -4,8 +4,9 @@
  * result decides what happens next. If the flag is visible, the service stores the session
  * configuration, registers a foreground listener and loads the session status. Each load updates
  * state and arms the shared DelayedActionScheduler, whose callback runs loadStatus again, so
- * polling continues until stopSession cancels it. Logout, a hidden flag or going to the background
- * cancel the pending poll, and the Reset action asks the backend to deactivate the session.
+ * polling continues until it is stopped. Logout, a hidden flag or going to the background stop it:
+ * they cancel the pending poll and any load in flight, and no timer is armed until polling starts
+ * again. The Reset action asks the backend to deactivate the session.
  */
 package common.services.responsible_gaming.lugas_germany.service
 
@@ -24,6 +25,10 @@
 import common.services.responsible_gaming.lugas_germany.use_case.GetPlayerStatusInfoUseCase
 import common.services.responsible_gaming.lugas_germany.use_case.GetPlayerStatusInfoUseCase.PlayerStatusInfoResult
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -43,10 +48,20 @@
     LugasSessionService {
 
     /**
-     * Configuration from the latest Visible flag result; it stays null until then, and while null
-     * the Inactive, Unavailable and deactivation paths schedule no further poll.
+     * Configuration from the latest Visible flag result; it stays null until then. It supplies only
+     * the polling interval, while isPolling decides whether a further poll is scheduled.
      */
     private var activeSession: ActiveSessionConfiguration? = null
+
+    // Guards isPolling, loadJob and the shared timer, which foreground callbacks, timer callbacks
+    // and status loads may reach from different threads.
+    private val pollingLock = Any()
+
+    // While this is false, no status load is launched and no timer is armed.
+    private var isPolling = false
+
+    // The latest status load, finished or not; launching another one cancels it.
+    private var loadJob: Job? = null
 
     /**
      * The Hidden branch only cancels polling and unregisters the listener; it leaves the current
@@ -58,18 +73,16 @@
             is PlayerStatusInfoResult.Visible -> {
                 activeSession = status.configuration
                 backgroundManager.addListener(backgroundListener)
-                coroutineScope.launch {
-                    loadStatus()
-                }
+                startPolling()
             }
         }
     }
 
     private val backgroundListener = object : ForegroundDetector.ForegroundListener {
-        // Only the pending poll is cancelled here; the listener stays registered so that returning
-        // to the foreground can restart polling.
+        // Only polling is stopped here, including a load in flight; the listener stays registered
+        // so that returning to the foreground can restart polling.
         override fun onEnterBackground() {
-            activeSessionHandler.deferredExecution.cancel()
+            pausePolling()
         }
 
         // The login state is re-read on every return to the foreground, because background time
@@ -83,44 +96,29 @@
         }
     }
     /**
-     * Every branch except a missing configuration ends by arming a new timer, which makes this
-     * method the repeating step of the polling loop.
+     * Publishes one status result and then schedules the next load, which makes this method the
+     * repeating step of the polling loop.
      */
     private suspend fun loadStatus() {
         val status = getActiveSessionStateUseCase.invoke()
+        // The use case may return a result even though this load was cancelled meanwhile. Such a
+        // result is outdated and must not reach SessionState.
+        currentCoroutineContext().ensureActive()
         when (status) {
             is ActiveSessionState.Active -> {
-                val sessionStatus = Status.Active
-                updateState { copy(sessionInfo = status, status = sessionStatus) }
-                // Here activeSession may be null, which makes handleSession fall back to the
-                // 60-second default instead of skipping the poll.
-                handleSession(
-                    status = sessionStatus,
-                    pollingIntervalInSeconds = activeSession?.inactivePollingIntervalInSeconds,
-                )
+                updateState { copy(sessionInfo = status, status = Status.Active) }
             }
 
             ActiveSessionState.Inactive -> {
                 updateState { copy(sessionInfo = null, status = Status.Inactive) }
-                activeSession?.let { active ->
-                    handleSession(
-                        status = Status.Inactive,
-                        pollingIntervalInSeconds = active.inactivePollingIntervalInSeconds,
-                    )
-                }
             }
             // Unavailable clears only sessionInfo and keeps the previous status, unlike Inactive,
             // which forces Status.Inactive.
             ActiveSessionState.Unavailable -> {
                 updateState { copy(sessionInfo = null) }
-                activeSession?.let { active ->
-                    handleSession(
-                        status = Status.Inactive,
-                        pollingIntervalInSeconds = active.inactivePollingIntervalInSeconds,
-                    )
-                }
-            }
-        }
+            }
+        }
+        scheduleNextLoad()
     }
 
     private suspend fun deactivateCurrentSession() {
@@ -128,13 +126,11 @@
         // refreshes it.
         when (deactivateActiveSessionUseCase.invoke()) {
             DeactivateActiveSessionUseCase.DeactivateResult.Succeeded -> {
+                // A load requested earlier may still report the session as active, so it has to end
+                // before sessionInfo is cleared.
+                synchronized(pollingLock) { loadJob }?.cancelAndJoin()
                 updateState { copy(sessionInfo = null) }
-                activeSession?.let { active ->
-                    handleSession(
-                        status = Status.Inactive,
-                        pollingIntervalInSeconds = active.inactivePollingIntervalInSeconds,
-                    )
-                }
+                scheduleNextLoad()
             }
             DeactivateActiveSessionUseCase.DeactivateResult.Failed -> {
                 // A failed deactivation leaves state untouched and only emits the placeholder
@@ -167,37 +163,57 @@
         }
     }
 
-    private fun handleSession(
-        status: Status,
-        pollingIntervalInSeconds: Long?,
-    ) {
-        // For example, null or 0 gives 60 seconds, -5 gives 60 seconds and 30 gives 30 seconds.
-        setTimer(
-            // Missing or non-positive intervals fall back to the default.
-            pollingInterval = pollingIntervalInSeconds?.takeIf { it > 0 }
-                ?: ACTIVE_SESSION_POLLING_INTERVAL_SECONDS_DEFAULT_IN_SECONDS,
-            status = status,
-            onEnd = {
-                coroutineScope.launch {
-                    loadStatus()
-                }
-            },
-        )
-    }
-
-    private fun setTimer(
-        pollingInterval: Long,
-        status: Status,
-        onEnd: () -> Unit,
-    ) {
-        activeSessionHandler.deferredExecution.run {
-            // Cancelling first keeps at most one pending callback, so overlapping loads cannot
-            // stack parallel polling loops.
-            cancel()
-            scheduleAfterSeconds(
-                seconds = pollingInterval.toInt(),
-                onEnd = onEnd,
-            )
+    /**
+     * Runs a status load at once. Restarting while polling already runs drops the pending timer,
+     * because the new load arms its own.
+     */
+    private fun startPolling() {
+        synchronized(pollingLock) {
+            isPolling = true
+            activeSessionHandler.deferredExecution.cancel()
+            launchLoad()
+        }
+    }
+
+    /**
+     * Cancels the pending timer and the load in flight. Clearing isPolling also keeps a coroutine
+     * that is already past its cancellation check from arming another timer.
+     */
+    private fun pausePolling() {
+        synchronized(pollingLock) {
+            isPolling = false
+            loadJob?.cancel()
+            activeSessionHandler.deferredExecution.cancel()
+        }
+    }
+
+    private fun launchLoad() {
+        synchronized(pollingLock) {
+            if (!isPolling) return
+            // The previous load is replaced, so that its older result cannot follow the new one.
+            loadJob?.cancel()
+            loadJob = coroutineScope.launch {
+                loadStatus()
+            }
+        }
+    }
+
+    private fun scheduleNextLoad() {
+        synchronized(pollingLock) {
+            if (!isPolling) return
+            // Missing or non-positive intervals fall back to the default. For example, null or 0
+            // gives 60 seconds, -5 gives 60 seconds and 30 gives 30 seconds.
+            val pollingInterval = activeSession?.inactivePollingIntervalInSeconds?.takeIf { it > 0 }
+                ?: ACTIVE_SESSION_POLLING_INTERVAL_SECONDS_DEFAULT_IN_SECONDS
+            activeSessionHandler.deferredExecution.run {
+                // Cancelling first keeps at most one pending callback, so overlapping requests
+                // cannot stack parallel polling loops.
+                cancel()
+                scheduleAfterSeconds(
+                    seconds = pollingInterval.toInt(),
+                    onEnd = { launchLoad() },
+                )
+            }
         }
     }
 
@@ -206,7 +222,7 @@
      * SessionState.
      */
     private fun stopSession() {
-        activeSessionHandler.deferredExecution.cancel()
+        pausePolling()
         backgroundManager.removeListener(backgroundListener)
     }
 
